The scanner test checks that a refused QR scan shows the right message, but not that the school's attendance stays untouched, nor that reset lets the pupil scan again after an out-of-area refusal. Cover both, since a refusal that still records attendance would go unnoticed.

Both refusals are judged mainly by the text in `textViewQrCodeValue`. The code on another host must give "qr code bukan milik sekolah anda", and the scan from latitude -6.2188 must give "anda tidak berada di area sekolah" with `buttonReset` visible. If `ScannerActivity` showed either message but still sent the attendance, these assertions would pass. After the location refusal the button is also only checked for visibility, so the retry it offers is never exercised there.

I compare the server's attendance list before and after each refusal. Counting entries would be simpler, but the out-of-area scan uses the same `qr` that has just been accepted, so a wrongly accepted second scan could probably alter the existing entry instead of adding one. A size comparison would miss that. Comparing the whole list as text catches both cases, and taking a string matters because `SchoolServer.state()` probably returns live objects, so a kept array would change along with the server.

For the retry I tap `buttonReset` after the refusal, wait for the loading view to be `GONE`, and move the fix back to -6.2089, 106.8457. Then I scan the foreign code again. Scanning `qr` again would bring in the question of what a repeated attendance does, which is a separate matter. The foreign code has a known answer that differs from the out-of-area message, so the status must change from "anda tidak berada di area sekolah" to "qr code bukan milik sekolah anda". A scanner stuck on the old refusal fails there.

One limit remains: a request sent in the background could reach the server after an immediate comparison. The first refusal is compared at once, so it has that gap. The out-of-area refusal is compared only after the reset and its wait, which gives a stray request time to arrive, although it does not guarantee the order. Both foreign scans use the same `Result`, so I keep it in a variable.

@@ -41,6 +41,9 @@
 
     private val locations get() = app.getSystemService(LocationManager::class.java)
 
+    /** The server's attendance list as text, so that an altered entry shows as well as an added one. */
+    private fun attendance() = SchoolServer.state().getAsJsonArray("attendance").toString()
+
     /**
      * Each fix carries the current time and comes from GPS_PROVIDER, the provider the test
      * enables.
@@ -81,8 +84,11 @@
 
         // The same path on another host name is refused as not this school's code, so the host is
         // compared, not only the path.
-        scanner.handleResult(Result(qr.text.replace("127.0.0.1", "localhost"), null, null, BarcodeFormat.QR_CODE))
+        val foreign = Result(qr.text.replace("127.0.0.1", "localhost"), null, null, BarcodeFormat.QR_CODE)
+        val before = attendance()
+        scanner.handleResult(foreign)
         assertEquals("qr code bukan milik sekolah anda", text(scanner, R.id.textViewQrCodeValue))
+        assertEquals("a foreign code must not be recorded", before, attendance())
         scanner.handleResult(qr)
         dialogWith(scanner, "Absen berhasil dicatat")
         assertEquals("Absen berhasil", text(scanner, R.id.textViewQrCodeValue))
@@ -94,8 +100,17 @@
         // This fix lies 0.0099° of latitude, about 1.1 km, south of the first, and the app finds
         // it outside the school's area.
         at(-6.2188, 106.8456)
+        val recorded = attendance()
         scanner.handleResult(qr)
         assertEquals("anda tidak berada di area sekolah", text(scanner, R.id.textViewQrCodeValue))
         assertEquals(View.VISIBLE, view<View>(scanner, R.id.buttonReset).visibility)
+        // After a reset and back at the school, the next code is judged anew, and neither refusal
+        // has touched the attendance list.
+        tap(scanner, R.id.buttonReset)
+        waitUntil("school config after the refusal") { view<View>(scanner, R.id.loading).visibility == View.GONE }
+        at(-6.2089, 106.8457)
+        scanner.handleResult(foreign)
+        assertEquals("qr code bukan milik sekolah anda", text(scanner, R.id.textViewQrCodeValue))
+        assertEquals("a refused scan must not be recorded", recorded, attendance())
     }
 }
